When a sign-off reply leaves out the student or trainer part, the parsed result says that side has not signed off, exactly as if the reply had said so explicitly. The trainee screen copies these values onto its task, so a partial reply can look like a withdrawn sign-off. Callers should be able to ask, separately for trainee and trainer, whether the reply actually stated a sign-off value. A value that is missing or JSON null counts as not stated. Everything the result already returns must stay as it is, so existing screens behave the same until they use the new information.

The sign-off getters return plain booleans, and parse only writes the fields behind them when the reply contains a value. The class comment says it outright: an absent or non-object level is skipped and its fields keep their defaults of false, null or 0. So isTraineeSignedOff returns false in two quite different situations, one where byStudent holds value false and one where byStudent never arrived. The same goes for isTrainerSignedOff and byTrainer. Nothing in those getters lets a caller tell the two apart.

That matters because of how the result is used. Activity_JobTrainingTaskTrainee passes isTraineeSignedOff, getTraineeSignOffDate and the two trainer counterparts straight into the task's sign-off object. If the reply covers only one side, the other side is probably overwritten with false and a zero date even though the server said nothing about it. Whether that screen guards the copy with some earlier condition still has to be checked, but the result object gives it nothing precise to guard with.

I want parse to record, for each side, whether a value was stated, and to expose that through two extra boolean getters next to the existing sign-off ones. The right place to record it is inside the has("value") blocks, where setStudentDone and setTrainerDone are called. That is the only point where parse knows the boolean came from the reply and not from a field default. Tying it to the mere presence of the byStudent or byTrainer object would be too generous: an object carrying only a date would then claim to state a sign-off it never gave.

The obvious alternative is to turn studentDone and trainerDone into nullable Boolean values, with null meaning not stated. I reject it because isTraineeSignedOff is handed on to setTraineeSignedOff, and TaskAdapter uses isTrainerDone directly as an if condition; a null there would fail on unboxing. Returning null from parse for a partial reply is no better, since the side that did arrive would be lost with it. Separate flags leave every present return value alone, and a caller that ignores them notices nothing.

JSON null needs a decision. In org.json, has("value") is true for a key whose value is null, and optBoolean then gives false. A null is not a statement that the sign-off was refused, so I use isNull and let the flag stay false in that case, while studentDone still ends up false as it does now. A value that is neither a boolean nor a string reading true also becomes false through optBoolean, as the comment there notes. I let that count as stated: the server did send something, and judging malformed values is not this flag's job.

Take a reply whose completed object is {"byTrainer":{"value":true}}. Today isTrainerSignedOff gives true and isTraineeSignedOff gives false, with no hint that the false is only a default. With the new getters the trainer side reads true and reported, while the trainee side reads false and not reported. For {"byStudent":{"value":false}} isTraineeSignedOff is again false, but this time the trainee flag is true, so a caller knows that the false is a real answer it may store.

Two comments go with this. The class comment should explain that a skipped level looks like an explicit false and point to the getters that separate them. The fields need a note that only parse sets them, because calling setStudentDone or setTrainerDone by hand does not mark anything as reported. I prefer that to having those setters raise the flag, which would make it mean something other than what the reply contained.

A test should pin down four inputs for each side: value true, value false, value null, and no object for that side at all. The first two must read as reported and the last two as not reported, with the existing sign-off getter giving true only for the first. One more case with byTrainer alone should confirm that the two flags are independent. Making the trainee screen skip sides that were not reported is a separate step for that screen, and until it happens its behaviour does not change.

@@ -4,7 +4,8 @@
  * byStudent and byTrainer objects, and data.completed, with names and timestamps. An absent or
  * non-object level is skipped, so its fields keep their defaults of false, null or 0. Only a null
  * body or a JSON exception yields null. The trainee and trainer sign-off getters at the end read
- * back the byStudent and byTrainer values.
+ * back the byStudent and byTrainer values. A skipped level reads there like an explicit false, so
+ * isTraineeSignOffReported and isTrainerSignOffReported tell whether the reply stated a value.
  */
 package core.schoox.job_training_new;
 
@@ -49,6 +50,13 @@
     private String trainerDate;
     private long trainerDoneTimestamp;
     private String trainerName;
+
+    /**
+     * True when the reply held a non-null value under byStudent or byTrainer. Only parse sets
+     * these; calling setStudentDone or setTrainerDone directly leaves them as they are.
+     */
+    private boolean traineeSignOffReported;
+    private boolean trainerSignOffReported;
 
 
     public TaskDetail() {
@@ -126,6 +134,9 @@
                                 // optBoolean gives false for a value that is neither a boolean nor
                                 // a string reading true.
                                 result.setStudentDone(objByStudent.optBoolean("value"));
+                                // has is also true for a JSON null, which states no sign-off; the
+                                // trainer value below is treated the same way.
+                                result.setTraineeSignOffReported(!objByStudent.isNull("value"));
                             }
                             if (objByStudent.has("date") && objByStudent.optString("date") != null) {
                                 result.setStudentDate(objByStudent.optString("date"));
@@ -142,6 +153,7 @@
 
                             if (objByTrainer.has("value")) {
                                 result.setTrainerDone(objByTrainer.optBoolean("value"));
+                                result.setTrainerSignOffReported(!objByTrainer.isNull("value"));
                             }
                             if (objByTrainer.has("byOther")) {
                                 result.setByOther(objByTrainer.optBoolean("byOther"));
@@ -296,4 +308,27 @@
     public long getTrainerSignOffDate() {
         return trainerDoneTimestamp;
     }
+
+    /**
+     * False when the reply said nothing about the trainee, in which case isTraineeSignedOff is
+     * only the default and should not replace a known sign-off.
+     */
+    public boolean isTraineeSignOffReported() {
+        return traineeSignOffReported;
+    }
+
+    /**
+     * The same for the trainer and isTrainerSignedOff.
+     */
+    public boolean isTrainerSignOffReported() {
+        return trainerSignOffReported;
+    }
+
+    private void setTraineeSignOffReported(boolean traineeSignOffReported) {
+        this.traineeSignOffReported = traineeSignOffReported;
+    }
+
+    private void setTrainerSignOffReported(boolean trainerSignOffReported) {
+        this.trainerSignOffReported = trainerSignOffReported;
+    }
 }
